The gallery mishandles several server answers that are perfectly possible. An empty photo list counts as a failed download, so the old photos stay and the download is retried on every visit. If the thumbnail list is longer than the full-size list, the whole answer is thrown away. A URL containing a space splits into two broken cells. An empty cache shows one blank cell. Each of these should give a correct grid, with thumbnail i always matching full-size photo i. Scrolling should also reuse grid cells instead of inflating a new one for every position.

Today `onPostExecute` builds the two cached strings in two separate passes. Both passes use one bound, `iMax = aFotoMini.length()`, and both start from `getString(0)`. The first pass concatenates the thumbnails with single spaces. The second does the same for `FotoGrandi`, but it still loops to the thumbnail count. `popola` later splits `urlsGalleryMini` on single spaces, and the grid position goes to the full-screen activity as `"id"`. That activity probably indexes `urlsGalleryGrandi` the same way. The two strings therefore form a parallel pair, and the code does nothing to keep them aligned.

Several inputs break this. With `FotoMini` ["a","b","c"] and `FotoGrandi` ["A","B"], the second loop calls `aFotoGrandi.getString(2)`, which throws `JSONException`. The catch sets `response` to null, `aggiornaGallery` goes back to true, and the cached gallery from before is shown. A valid answer with three usable pairs is thrown away. The reverse case, ["a","b"] against ["A","B","C"], stores "a b" and "A B" and silently drops "C". That part is fine, but only by accident.

An empty gallery is worse. `getString(0)` on an empty `FotoMini` throws, and the comment there even says so. The server saying "no photos" is therefore treated as a network failure. The stale photos stay on screen and a new download starts on every view creation, because `aggiornaGallery` is reset to true each time. If nothing was cached before, `popola` is not called and the spinner never goes away. And when `urlsGalleryMini` is an empty string, `"".split(" ")` gives a one-element array holding "", so `getCount` returns 1. The adapter comment admits this and shows a blank cell.

Spaces in URLs are the last gap. The javadoc on `popola` says stored URLs must not contain spaces, but nothing enforces it. A server value like "x y.jpg" turns into two cells, "x" and "y.jpg", and every later position is shifted by one against the full-size list.

I want `onPostExecute` to walk both arrays together, up to `Math.min` of the two lengths. It should keep only positions where both entries are usable. It should store the surviving pairs, even when there are none. I considered two narrower fixes. One was to guard the second loop with `aFotoGrandi.length()`. The other was to special-case `length() == 0` before `getString(0)`. The first still lets a bad entry in one list pair up with a good entry at the same index in the other list. The second still leaves the grand list looping to the mini count. Building both lists in one loop is what makes alignment hold by construction, so I'll rebuild the whole block around that.

For each index I skip the pair if either side `isNull`. I check `isNull` first because `optString` on a JSON null gives the text "null", and that would end up in the cache as a URL. Otherwise I take `optString(i, "")` and clean it with a small helper, `pulisciUrl`, which trims the value and replaces every remaining space with "%20". For an HTTP URL that is the same address, and it means no stored entry can ever contain the separator. If either cleaned side is empty, the pair is dropped. The survivors go into two `ArrayList`s, and a second helper, `unisci`, joins them with single spaces. The stored format stays exactly what `popola` and the full-screen page already read: single-space separated, with the same keys in "mypref". Nothing that reads saved data has to change.

The empty case then becomes simple. Both strings are saved as "", `editor.commit()` runs, and `popola` is called. `aggiornaGallery` stays false, because this was a successful download. The failure path in the catch block is unchanged. It still triggers on a missing `FotoMini` or `FotoGrandi` key, which `getJSONArray` rejects, and on a null `response`, so the behaviour for failed downloads is untouched. Callers will notice one thing: an empty array now counts as a real, successful, empty gallery and replaces whatever was cached, instead of leaving the old photos and retrying.

On the reading side, `popola` should stop turning "" into one entry. I'll add `leggiUrl`, which returns an empty array for an empty string and otherwise does the same `split(" ")` as today. I deliberately do not filter blank tokens out of a non-empty string. A cache written by the current code could hold "a  c" if the server once sent an empty entry, and dropping the blank from the thumbnail list alone would shift every later position against the full-size list. So interior blanks still become blank cells, exactly as now, and only the all-empty case changes. With the new writer such strings can no longer be produced, so this only matters for data cached before.

With zero entries, `getCount` returns 0 and the grid simply shows nothing. The click listener is never reached, so there is no risk of passing an index into an empty list. I'll fix the comment above `getCount`, which currently says the count is 1 with no photos, and the `popola` javadoc, which will no longer be the only thing standing between spaces and the format. The class javadoc gains a sentence saying an empty cached string means an empty gallery.

The adapter rewrite belongs to the same goal. `getView` inflates `R.layout.row_grid` for every position and ignores `convertView`. On a long gallery every scroll creates new views and repeats the lookups. I'll reuse `convertView` when the grid supplies one, and keep the `ImageView` and `ProgressBar` in a small holder stored in the view's tag. The holder has to be a static nested class of the fragment, not of `ImageAdapter`, because `ImageAdapter` is an inner class and cannot declare static members.

Reuse brings its own edge case: a recycled cell still shows its old picture, and its load may still be running. For a non-empty URL, `display` already handles this. It uses `resetViewBeforeLoading(true)`, and the loader replaces an earlier task on the same `ImageView`. I'll set the cell's spinner visible again before calling `display`, since a previous load probably hid it. `ImageDisplay` is the listener that hides it on completion, which probably also covers memory-cached images delivered synchronously; that still has to be checked. For a blank entry, the old code skipped the loader entirely, and a fresh cell was empty anyway. A recycled cell would not be, so in that branch I call `imageLoader.cancelDisplayTask`, set the drawable to null and hide the spinner. `imageLoader` is set in the adapter's constructor, so it is always present by the time `getView` runs.

Two worked examples. A server answer with `FotoMini` ["m1","m 2",""] and `FotoGrandi` ["g1","g2","g3","g4"] is thrown away today at `getString(3)`? No: today it stores "m1 m 2 " (three iterations over the minis) and "g1 g2 g3". Splitting the first gives "m1", "m", "2", so "2" sits at position 2 next to "g3". With the new loop the bound is min(3,4)=3. Index 2 is dropped because the mini is empty, and the saved strings are "m1 m%202" and "g1 g2": two cells, each matching its photo. An answer with two empty arrays today goes down the failure path and keeps the old cache. With the new code it stores "" and "", and the grid shows 0 cells.

A test should pin down several things: the mismatched-length case keeps min-length aligned pairs; an empty-array answer saves empty strings, shows zero grid items, and leaves `aggiornaGallery` false; a JSON null or blank entry on either side drops the whole pair; a space inside a URL is stored as "%20" and yields one cell; and the existing failed-download behaviour, with a null response and cached data present, still shows the old grid and sets `aggiornaGallery` to true. The existing check that reads `R.id.gridView` from the gallery tab keeps working, since the grid id and layout are unchanged.

New imports are limited to `java.util.ArrayList` and `java.util.List`. Everything else I call is already in use here or comes from the bundled JSON and image-loader libraries.

@@ -28,6 +28,8 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,7 +37,7 @@
 
 /**
  * Grid of thumbnail images whose URLs are cached in "mypref" as a space-separated string and
- * refreshed once by TaskGallery.
+ * refreshed once by TaskGallery. An empty cached string means an empty gallery.
  */
 public class GalleryFragment extends Fragment {
 
@@ -49,6 +51,12 @@
 	// Universal Image Loader instance
 	private ImageLoader imageLoader;
 	private View rootView;
+
+	//riferimenti di una cella della griglia, salvati nel tag per riusarla
+	private static class CellaHolder {
+		ImageView cover;
+		ProgressBar pb;
+	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.activity_gallery_fragment, container, false);
@@ -93,11 +101,21 @@
 	}
 
 	/**
-	 * Splits the cached string on single spaces, so stored URLs must not contain spaces.
+	 * Splits a cached string on single spaces. An empty string gives no entries at all, so an
+	 * empty gallery has no cells.
+	 */
+	private static String[] leggiUrl(String salvati) {
+		if (salvati.length()==0)
+			return new String[0];
+		return salvati.split(" ");
+	}
+
+	/**
+	 * Splits the cached string on single spaces; TaskGallery stores spaces inside URLs as %20.
 	 */
 	private void popola() {
 		//prendo i rirmenti dall'url mini
-		urlMini=pref.getString("urlsGalleryMini", "").split(" ");
+		urlMini=leggiUrl(pref.getString("urlsGalleryMini", ""));
 
 		gridView = (GridView) rootView.findViewById(R.id.gridView);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -129,8 +147,7 @@
         //mi ritorna il numero di immagini scaricate dal server
         @Override
 		public int getCount() {
-        	// An empty cached string splits into one empty entry, so the count is 1 even with no
-        	// photos.
+        	// An empty cached string gives no entries, so the count is 0 when there are no photos.
         	return urlMini.length;
 		}
 
@@ -152,18 +169,49 @@
 		//mi costruisce le singole righe con i dati
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			//itero una specifica cella
-			View view =  getActivity().getLayoutInflater().inflate(R.layout.row_grid, parent, false);
-			ImageView cover = (ImageView) view.findViewById(R.id.img);
-			ProgressBar pb =(ProgressBar) view.findViewById(R.id.spinner);
-			// Keeps the lone empty entry from an empty cache from being passed to the loader.
-			if (!urlMini[position].equals("")){
+			//riuso la cella se la GridView me ne passa una già creata
+			View view = convertView;
+			CellaHolder holder;
+			if (view == null){
+				view = getActivity().getLayoutInflater().inflate(R.layout.row_grid, parent, false);
+				holder = new CellaHolder();
+				holder.cover = (ImageView) view.findViewById(R.id.img);
+				holder.pb = (ProgressBar) view.findViewById(R.id.spinner);
+				view.setTag(holder);
+			}
+			else
+				holder = (CellaHolder) view.getTag();
+			// Keeps a blank entry of an older cached string from being passed to the loader, and
+			// clears what a recycled cell still shows.
+			if (urlMini[position].equals("")){
+				imageLoader.cancelDisplayTask(holder.cover);
+				holder.cover.setImageDrawable(null);
+				holder.pb.setVisibility(View.GONE);
+			}
+			else{
 				Log.i("url", urlMini[position]);
-				display(cover, urlMini[position], pb);
+				holder.pb.setVisibility(View.VISIBLE);
+				display(holder.cover, urlMini[position], holder.pb);
 			}
 			return view;
 			
 		}	
+	}
+
+	//tolgo gli spazi ai bordi e codifico quelli interni, perché lo spazio separa gli url salvati
+	private static String pulisciUrl(String url) {
+		return url.trim().replace(" ", "%20");
+	}
+
+	//unisco gli url con uno spazio singolo, il formato che popola divide
+	private static String unisci(List<String> urls) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < urls.size(); i++) {
+			if (i > 0)
+				sb.append(" ");
+			sb.append(urls.get(i));
+		}
+		return sb.toString();
 	}
 
 	public class TaskGallery extends AsyncTask<Void, Void, Void>{
@@ -185,26 +233,30 @@
 		protected void onPostExecute(Void result) {
 			SharedPreferences.Editor editor = pref.edit();
 			try {
-				//Gestisco le foto mini
+				//Gestisco le foto mini e le foto grandi insieme
 				if (response!=null){
-					// The URLs are joined with single spaces, e.g. ["a","b","c"] becomes "a b c",
-					// the format popola splits.
+					// Each thumbnail is kept only together with its full-size photo, so position i
+					// is the same photo in both saved strings. The URLs are joined with single
+					// spaces, e.g. ["a","b","c"] becomes "a b c", the format popola splits.
 					JSONArray aFotoMini = response.getJSONArray("FotoMini");
-					int iMax = aFotoMini.length();
-					// An empty array makes getString(0) throw. The catch then leaves preferences
-					// unchanged and handles it as no response.
-					String foto = aFotoMini.getString(0);
-					for(int i = 1; i < iMax ;i++) {
-						foto+=" "+aFotoMini.getString(i);
+					JSONArray aFotoGrandi = response.getJSONArray("FotoGrandi");
+					int iMax = Math.min(aFotoMini.length(), aFotoGrandi.length());
+					List<String> mini = new ArrayList<String>();
+					List<String> grandi = new ArrayList<String>();
+					for(int i = 0; i < iMax ;i++) {
+						if (aFotoMini.isNull(i) || aFotoGrandi.isNull(i))
+							continue;
+						String urlMiniFoto = pulisciUrl(aFotoMini.optString(i, ""));
+						String urlGrandeFoto = pulisciUrl(aFotoGrandi.optString(i, ""));
+						if (urlMiniFoto.length()==0 || urlGrandeFoto.length()==0)
+							continue;
+						mini.add(urlMiniFoto);
+						grandi.add(urlGrandeFoto);
 					}
-					editor.putString("urlsGalleryMini", foto);
-					//Gestisco le foto grandi
-					JSONArray aFotoGrandi = response.getJSONArray("FotoGrandi");
-					foto = aFotoGrandi.getString(0);
-					for(int i = 1; i < iMax ;i++) {
-						foto+=" "+aFotoGrandi.getString(i);
-					}
-					editor.putString("urlsGalleryGrandi", foto);
+					// An empty gallery is a valid answer: both strings are saved empty and the grid
+					// shows no cells.
+					editor.putString("urlsGalleryMini", unisci(mini));
+					editor.putString("urlsGalleryGrandi", unisci(grandi));
 					editor.commit();
 					//chiamo questo metodo per popolare la tavola
 					popola();
